The tab shell tests say what each feature opens, but rarely what must stay shut. Nothing checks that joining an ordinary Wi-Fi opens no car map, that giving up a scan opens no dash-cam login, that tabs opened without a requested page start on the home tab, or that the about dot stays away when there is no update. The back-key test reads its warning only after both presses, so a warning that comes too late would pass. Pin these quiet sides down, keeping every existing check, so that over-eager tabs fail the tests.

The tests of the tab shell are built around things that open. The dash-cam network opens a map, a scanned code opens a login screen, an asked index selects a page, an update flag brings out a dot. Each is a condition in the tabs, and a condition has two sides. If the tabs opened the map on every connectivity change while on any Wi-Fi, or always showed the dot, these positive cases alone would probably still pass. That is the gap I want to close, with cases whose expected outcome is that nothing happens.

The Wi-Fi case needs the most care. A connectivity broadcast is sent through the application, and the receivers may only run once the main looper gets round to them. Reading the started-activity queue directly after sending could therefore find it empty merely because the broadcast has not been delivered. An assertion like that is green for the wrong reason, which is worse than having no test.

So I let a second broadcast act as a fence. After joining an office network and sending the connectivity broadcast, the test stores car 20003 as the default and sends the cars broadcast. It waits until the plate goes from 粤B12345 to 粤B67890. The cars broadcast goes out later, so by the time its effect shows the connectivity change has been handled too. This rests on the broadcasts arriving in the order they were sent, which is how I expect the main looper to treat them. Only then does the test require an empty queue. A fixed sleep would be slower and would prove less.

The silence must also not come from a broken set-up. The present Wi-Fi test makes the ActivityManager report MainTabActivity as the top activity before it joins the dash-cam network, because the map depends on the tabs being in front. The quiet case needs exactly the same arrangement, otherwise the tabs might stay still for a reason unrelated to the network name. I move that arrangement into one shared step used by both cases, so the two cannot drift apart and the network name is the condition that matters.

The default car is in a similar position. The same long preference line stands in the Wi-Fi test and in the binding test, and the new case would make a third copy. One step that takes the car id keeps the key defaultPrivObjId in a single place. Its value and its timing stay as they are: before the cars broadcast in one test and before the tabs start in the other.

While I am at the existing reload, I also make it check the plate. At present it only waits for the operation text 绑定设备, which says that some car without a device is shown. Waiting for 粤B67890 as well says which car it is. The binding test already ties that plate to id 20003 through the stored carInfo, so this introduces no new assumption about the server's cars. I poll for the plate rather than read it at once, since I do not want to depend on the order in which the two views are filled.

The binding test has a quiet side of its own. Clicking the car area raises a dialog asking whether to go and bind the device, and the button then leads to CarSetNoActivity. If the click started that screen immediately and showed the dialog as well, the started intent would already be waiting and the later check would accept it. Requiring an empty queue between the dialog check and the tap makes the question a real question.

For the scanner, the missing case is a user who backs out. The platform then reports RESULT_CANCELED, normally with a null intent, so that is what I hand to the tabs instead of an empty intent, which would be kinder than real life. The result is delivered straight to the activity, so no fence is needed here. I expect no further screen and tabs that are still open. If the tabs read the extras without looking at the result code, the test fails on the null, and that would be a genuine fault in them.

I continue that case with a second scan on the same tabs, this time answered with RESULT_OK and DEV-P-20002. The login intent must carry that string as its scan extra. This shows that the cancelled attempt leaves nothing behind that blocks the next one, and it proves that the result route is live in this very set-up. I stop at the intent, because the existing scan test already goes through the login screen itself.

The back-key loop checks isFinishing after each press, which is good: false after press 1 and true after press 2. The warning, however, is read only once, after the loop. Suppose the first press does nothing visible and the second press shows double_back_exit while finishing. Under the present lines the values are false, true and the expected text, so the test passes even though the user never had a warning.

With the presses written out, that same behaviour fails at the first reading of the toast, because the latest toast after press 1 is not the warning. I also check before any press that the warning is not already the latest toast, so the press is what brings it up. The reading after the second press stays, so nothing checked today is lost. The loop no longer earns its place once the two presses expect different things, and the DOWN and UP pair becomes a small shared step.

An asked page is covered with index 2 and Data 1, but the absence of both is not. A wrong fallback would send every plain opening to the wrong tab. I start from the intent the login screen launches and take off both extras, so the case means the same whatever the login puts there. After the window gains focus the pager must be at 0. Tapping 数据 must then bring it to page 2, with the inner pager at 0. Opening the data tab first matters, since its inner pager may not exist while the home tab is the only one in use.

The about dot gets the plain counterpart: nothing is written to download_new_apk, the mine tab opens, and the dot must not be visible. I compare against View.VISIBLE instead of demanding GONE, because INVISIBLE would be just as right for the user and I have no reason to fix the layout's choice. The user name is checked first so that the tab is known to be filled, and the about entry must still open its screen. This does assume that the test server does not itself announce an update, which still has to be checked.

I consider folding these checks into the existing positive tests and decide against it for most of them. Starting from a state with a flag, an index or a dash-cam network already in place makes the quiet case hard to reach, and a separate name tells the reader which side broke. Only the checks that belong to a sequence already under test, the plate, the dialog and the warning, go where that sequence is. Finally, the file's opening comment gains a sentence about the fence, because the next person to write a case that expects nothing from a broadcast will need it.

@@ -5,12 +5,14 @@
  * once. A test then drives the tabs with clicks, key events, broadcasts or activity results and
  * checks what follows: the next started intent, the latest toast, a view's text or the stored
  * prefs. Tests that need another default car write defaultPrivObjId into the user prefs before the
- * tabs start or before the cars broadcast.
+ * tabs start or before the cars broadcast. A test that wants a broadcast to open nothing waits for
+ * the effect of a later broadcast first, since an empty queue right after sending proves nothing.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores the car of this id as the default one. The tabs read it when they load the cars, so it
+	 * goes in before they start or before a cars broadcast.
+	 */
+	private void makeDefaultCar(String id) {
+		UserPrefenrence.getSharedPreferences(app).edit().putString("defaultPrivObjId", id).commit();
+	}
+
+	/**
+	 * Makes Robolectric's ActivityManager report one task whose top activity is MainTabActivity, so
+	 * code that looks at the running tasks finds the tabs on top.
+	 */
+	private void reportTabsOnTop() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, MainTabActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Presses the back key once: a DOWN, then an UP. */
+	private static void pressBackKey(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theTabsLoadTheCarsShowTheDefaultOneAndTheUnreadCount() throws Exception {
 		MainTabActivity tabs = tabs("zhangsan", "123456");
@@ -67,6 +93,25 @@
 		// cars are expected to be stored.
 		until("the badge", () -> shown(tabs, R.id.actionbar_message_count).equals("2"));
 		assertEquals(2, MyApplication.getPref().privateCars.size());
+	}
+
+	/**
+	 * Any other Wi-Fi opens nothing, although the tabs are reported on top just as in the test of the
+	 * dash-cam's network.
+	 */
+	@Test
+	public void anotherWifiOpensNoCarMap() throws Exception {
+		MainTabActivity tabs = tabs("zhangsan", "123456");
+		until("the default car", () -> shown(tabs, R.id.car_number).equals("粤B12345"));
+		reportTabsOnTop();
+		RoadLensTestBase.joinWifi(app, "办公室_5G");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The cars broadcast goes out after the connectivity one, so once its reload shows the
+		// other car, the tabs have heard of the new network too and any map would be in the queue.
+		makeDefaultCar("20003");
+		app.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
+		until("the cars reloaded", () -> shown(tabs, R.id.car_number).equals("粤B67890"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -84,11 +129,7 @@
 		screens.get(screens.size() - 1).pause().stop();
 		MainTabActivity tabs = start(new Intent(app, MainTabActivity.class).putExtra("index", 0));
 		until("its default car", () -> shown(tabs, R.id.car_number).equals("粤B12345"));
-		// Robolectric's ActivityManager is made to report one task whose top activity is
-		// MainTabActivity, so code that looks at the running tasks finds the tabs on top.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MainTabActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		reportTabsOnTop();
 		// After joining the network named 路眼_A1, a plain connectivity broadcast reaches both tabs'
 		// receivers.
 		RoadLensTestBase.joinWifi(app, "路眼_A1");
@@ -99,9 +140,10 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The default id is switched to car 20003 before the cars broadcast so the reload shows:
 		// the operation text reads 绑定设备 only once the tabs show that car.
-		UserPrefenrence.getSharedPreferences(app).edit().putString("defaultPrivObjId", "20003").commit();
+		makeDefaultCar("20003");
 		app.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
 		until("the cars reloaded", () -> shown(tabs, R.id.operation_text).equals("绑定设备"));
+		until("the other car's plate", () -> shown(tabs, R.id.car_number).equals("粤B67890"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -111,7 +153,7 @@
 		Intent intent = started(MainTabActivity.class);
 		// The id is written after sign-in but before start(), so the tabs meet car 20003 on their
 		// first load.
-		UserPrefenrence.getSharedPreferences(app).edit().putString("defaultPrivObjId", "20003").commit();
+		makeDefaultCar("20003");
 		MainTabActivity tabs = start(intent);
 		until("the default car, not bound", () -> shown(tabs, R.id.operation_text).equals("绑定设备"));
 		// Clicking the car area of a car without a device raises a dialog; its button starts
@@ -119,9 +161,31 @@
 		// where the plate 粤B67890 is read back.
 		tabs.findViewById(R.id.main_home_car_vhr).performClick();
 		assertTrue(dialogTexts().contains("车辆尚未绑定设备，是否去绑定？"));
+		// The dialog only asks; no screen opens before its button is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tap(dialog().getWindow().getDecorView(), "去验证");
 		started(CarSetNoActivity.class);
 		assertEquals("粤B67890", ((VehicleBean.Vehicle) MyApplication.getFromTransfer("carInfo")).lpno);
+	}
+
+	@Test
+	public void aScanGivenUpOpensNoDashCamLoginAndTheNextScanStillDoes() throws Exception {
+		MainTabActivity tabs = tabs("zhangsan", "123456");
+		tabs.startCaptureActivity();
+		Intent givenUp = started(ScanActivity.class);
+		// Leaving the scanner with the back key gives RESULT_CANCELED and no intent at all, so the
+		// tabs get null here rather than an intent without the extra.
+		shadowOf(tabs).receiveResult(givenUp, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+		// The same tabs scan again, which shows that the result does reach them and that the scan
+		// given up leaves nothing behind.
+		tabs.startCaptureActivity();
+		Intent again = started(ScanActivity.class);
+		shadowOf(tabs).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "DEV-P-20002"));
+		Intent login = started(LoginLuYanActivity.class);
+		assertEquals("DEV-P-20002", login.getStringExtra("scan"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,14 +219,33 @@
 		tabs.onWindowFocusChanged(true);
 		assertEquals(2, tabs.mPager.getCurrentItem());
 		assertEquals(1, ((CarDataFragment) tabs.adapter.getItem(2)).getViewPager().getCurrentItem());
-		// Each press is a DOWN then an UP of the back key: after press 1 isFinishing is false and
-		// the double_back_exit toast shows, after press 2 it is true.
-		for (int press = 1; press <= 2; press++) {
-			tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals(press == 2, tabs.isFinishing());
-		}
-		assertEquals(tabs.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+		// The first press brings up the double_back_exit toast and leaves the tabs open; the toast
+		// is read before the second press, which is the one that finishes them.
+		String warning = tabs.getString(R.string.double_back_exit);
+		assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
+		pressBackKey(tabs);
+		assertFalse(tabs.isFinishing());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		pressBackKey(tabs);
+		assertTrue(tabs.isFinishing());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTabsOpenOnTheHomeTabWhenNoneIsAsked() throws Exception {
+		signIn("zhangsan", "123456");
+		Intent intent = started(MainTabActivity.class);
+		// Both extras are taken off, so the case does not depend on what login put there.
+		intent.removeExtra("index");
+		intent.removeExtra("Data");
+		MainTabActivity tabs = start(intent);
+		tabs.onWindowFocusChanged(true);
+		assertEquals(0, tabs.mPager.getCurrentItem());
+		// The data tab is opened before its inner pager is read, which then stands on its first
+		// page.
+		tap(tabs.findViewById(R.id.indicator), "数据");
+		assertEquals(2, tabs.mPager.getCurrentItem());
+		assertEquals(0, ((CarDataFragment) tabs.adapter.getItem(2)).getViewPager().getCurrentItem());
 	}
 
 	@Test
@@ -215,6 +298,18 @@
 	}
 
 	@Test
+	public void theMineTabShowsNoUpdateDotWithoutAnUpdate() throws Exception {
+		// Nothing is written to download_new_apk here, as on a device that has found no update.
+		MainTabActivity tabs = tabs("zhangsan", "123456");
+		tap(tabs.findViewById(R.id.indicator), "我的");
+		// The user name shows that the tab is filled, so the missing dot is not just an empty tab.
+		assertEquals("zhangsan", shown(tabs, R.id.tv_username));
+		assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.view_about_dot).getVisibility());
+		tabs.findViewById(R.id.ll_about).performClick();
+		started(AboutActivity.class);
+	}
+
+	@Test
 	public void theMineTabShowsTheUserAndTheUpdateDotAndOpensAbout() throws Exception {
 		// The update flag goes into download_new_apk before sign-in, so the mine tab finds it when
 		// it first shows and makes the about dot visible.
